Generating a sliding row thumbnail goes through several bitmaps: the scaled source, the white framed copy, the shadowed copy and the rotated result. Today each is released only if everything after it goes well. When an allocation runs out of memory or a drawing step throws, the bitmaps already created stay unreleased until garbage collection, just when memory is scarcest. Every bitmap the generator creates should be released promptly when generation fails at any later point. The caller's own source bitmap must never be recycled, the original exception must still reach the caller, and successful thumbnails must look the same.

The generator works as a pipeline. It scales the source, draws the scaled image onto a white bitmap one border wider on every side, renders that through the shadow drawable into a third bitmap, and rotates the third into a fourth. The code does recycle the intermediates, but each `recycle()` call is an ordinary statement placed after the work that uses the bitmap. Nothing in `generateBitmap` guards those statements, so any throw between an allocation and its `recycle()` skips the cleanup.

The throws that matter are not exotic. Every stage allocates a full ARGB_8888 bitmap, and `Bitmap.createBitmap` throws `OutOfMemoryError` when it cannot get the pixels. The drawing calls can throw as well: `Canvas.drawBitmap` raises a `RuntimeException` when it is handed a recycled bitmap. The memory is not lost for good, since the collector reclaims it eventually, but `recycle()` exists so that pixel memory does not have to wait for that. A failed allocation is the worst moment to leave earlier buffers lying around, particularly if the caller probably moves on to another thumbnail.

The size example in the existing comment gives concrete numbers. A 280x210 scaled image with a 6px border becomes a 292x222 frame. At four bytes per pixel the scaled image holds 235,200 bytes, and the framed and shadowed bitmaps hold 259,296 bytes each. Suppose the allocation of the shadowed bitmap fails. Under the present lines the scaled image has already been recycled, but `borderBmp` is abandoned with its 259,296 bytes. If the rotation fails instead, `pre` is abandoned with the same amount. With the new lines both are recycled before the error leaves `generateBitmap`.

A second example is a drawing failure. Take a scaled image whose underlying bitmap has already been recycled but which still reports 280x210. The frame is allocated, and then `canvas.drawBitmap` throws. Today the frame is left behind, and so is the scaled wrapper if it is not `src`. Afterwards the frame is recycled where it was created, the scaled wrapper is recycled by the caller of that stage, and the same `RuntimeException` comes out.

Each stage therefore has two things to look after: the input it consumes and the output it has begun. I want those responsibilities to be visibly separate. I give framing, shadowing and rotating a private method each, and `generateBitmap` becomes the owner of whatever passes between them. It calls a stage inside a `try` and recycles that stage's input in the `finally`. A `finally` is the right place because the input is finished with on both paths: on success the next bitmap holds its content, and on failure nobody needs it any more.

The output needs different treatment, because it must survive success and die on failure. Inside the framing and shadowing methods the new bitmap is drawn within a `try`, and a local `drawn` flag is set as the last step before returning. The `finally` recycles the bitmap only when that flag is still false. I prefer this to catching and rethrowing, because the failures include both `Error` and `RuntimeException`, and a flag covers either without duplicated handlers and without touching the exception. The rotation needs no flag, since the bitmap it returns comes straight from `Bitmap.createBitmap` with no drawing of ours afterwards.

I considered one large `try` around the whole body, with all the variables declared up front as null and a single cleanup at the end. It would work, but it tends to hold every intermediate until the end unless each one is also recycled and nulled along the way. That would either raise peak memory on the success path or double the bookkeeping. Scoping the cleanup to each stage keeps the present timing: the scaled image goes before the shadow work starts, the framed bitmap goes once the shadow drawable has drawn it, and the shadowed one goes once the rotated copy exists.

The one input that must not be treated like the rest is `src`. The scaling helper may return it unchanged, and the caller still owns it. The existing identity check `bmp != src` therefore moves into the first `finally` together with its comment. This matters more now than before, because cleanup also runs on the error path, where an unconditional recycle would destroy a bitmap the caller might want to use for a retry.

The rotated bitmap is not an intermediate, but it has a gap of its own. Between its creation and the moment it is stored in the `GeneratorResult`, wrapping it may throw, and then nobody holds it. I cover that with the same flag pattern, here named `wrapped`. If the factory had already taken some hold of the bitmap before failing, recycling it would still be harmless, since calling `recycle()` on a `Bitmap` twice has no further effect.

On the success path the output should be identical. The frame size, the white fill, the shadow colour `0xaa000000`, the bounds, the `setHasAlpha(true)` call and the filtered rotation all keep their values and their order. `getRot()` is still called once per thumbnail, after the shadow has been drawn. The `noQuadratic` check still comes before any allocation, and the wrapper is still created with the same arguments, followed by the same log line.

The comment at the top of the file says that each intermediate bitmap is recycled once the next stage has drawn or copied it. That describes only the good case, so I extend it to say that release happens whether the stage succeeds or throws. The comment about freeing the framed bitmap only after the shadow has been drawn remains true and moves next to the `recycle()` call it explains.

A test should pin down the failure paths rather than the pixels. The most useful case feeds in a scaled image whose bitmap is already recycled, so that drawing the frame throws, and checks that the exception arrives unchanged and that a separately scaled image is released. A companion case has scaling return `src` itself and asserts that `src` is not recycled, on success and on failure alike. Forcing an allocation failure in the shadow or rotation stage probably needs a shadowed `Bitmap` class in the test environment, but it would confirm the same rule for the later bitmaps.

@@ -3,8 +3,9 @@
  * inherited scale helper bounded by mMaxThumbSize and drawn onto a white bitmap that is one border
  * wider on every side. That framed image is rendered through a shadow drawable into a new
  * ARGB_8888 bitmap, which is then rotated by a random angle. Each intermediate bitmap is recycled
- * once the next stage has drawn or copied it. The sign of the rotation is shared state that flips
- * on every call, so consecutive thumbnails lean in opposite directions.
+ * once the next stage is done with it, whether that stage succeeds or throws. The sign of the
+ * rotation is shared state that flips on every call, so consecutive thumbnails lean in opposite
+ * directions.
  */
 package de.brilaro.athentech.perfectlyclear.graphics.thumbnails.generators;
 
@@ -53,29 +54,84 @@
 		}
 		
 		ManagedBitmap bmp = scale(src, mMaxThumbSize, THUMBNAIL_TYPE);
+		Bitmap borderBmp;
+		try {
+			borderBmp = createFramedBitmap(bmp);
+		} finally {
+			// scale may hand back src itself, and the caller's bitmap must not be recycled here.
+			if (bmp != src) {
+				bmp.recycle();
+			}
+		}
+		Bitmap borderBmpShadow;
+		try {
+			borderBmpShadow = createShadowedBitmap(borderBmp);
+		} finally {
+			// The framed bitmap is freed only after the shadow drawable has drawn it.
+			borderBmp.recycle();
+		}
+		Bitmap rotated;
+		try {
+			rotated = createRotatedBitmap(borderBmpShadow);
+		} finally {
+			borderBmpShadow.recycle();
+		}
+		
+		GeneratorResult r = new GeneratorResult();
+		boolean wrapped = false;
+		try {
+			r.setBitmap(WDYBitmapFactory.getBitmapFactory().wrapBitmap(rotated, false, "SlidingRowThumbnail"));
+			wrapped = true;
+		} finally {
+			if (!wrapped) {
+				rotated.recycle();
+			}
+		}
+		Log.d(getClass(), "generated slidingrow bitmap");
+		return r;
+	}
+	
+	private Bitmap createFramedBitmap(ManagedBitmap bmp) {
 		// The border is added on both sides: a 280x210 scaled image with a 6px border becomes
 		// 292x222.
 		Bitmap borderBmp = Bitmap.createBitmap(bmp.getWidth() + mBorderWidth + mBorderWidth, bmp.getHeight()
 				+ mBorderWidth + mBorderWidth, THUMBNAIL_TYPE);
 		
-		borderBmp.eraseColor(Color.WHITE);
-		Canvas canvas = new Canvas(borderBmp);
-		canvas.drawBitmap(bmp.getBitmap(), mBorderWidth, mBorderWidth, null);
-		// scale may hand back src itself, and the caller's bitmap must not be recycled here.
-		if (bmp != src) {
-			bmp.recycle();
+		boolean drawn = false;
+		try {
+			borderBmp.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(borderBmp);
+			canvas.drawBitmap(bmp.getBitmap(), mBorderWidth, mBorderWidth, null);
+			drawn = true;
+			return borderBmp;
+		} finally {
+			if (!drawn) {
+				borderBmp.recycle();
+			}
 		}
+	}
+	
+	private Bitmap createShadowedBitmap(Bitmap borderBmp) {
 		GenericBitmapDrawableShadow shadowDr = new GenericBitmapDrawableShadow(mContext, borderBmp, mShadowWidth);
 		shadowDr.getShadow().setShadowColor(0xaa000000);
 		shadowDr.setBounds(0, 0, borderBmp.getWidth(), borderBmp.getHeight());
 		// The shadowed bitmap has the same size as the framed one, and the drawable's bounds above
 		// span that full area.
 		Bitmap borderBmpShadow = Bitmap.createBitmap(borderBmp.getWidth(), borderBmp.getHeight(), THUMBNAIL_TYPE);
-		Canvas canvas1 = new Canvas(borderBmpShadow);
-		shadowDr.draw(canvas1);
-		// The framed bitmap is freed only after the shadow drawable has drawn it.
-		borderBmp.recycle();
+		boolean drawn = false;
+		try {
+			Canvas canvas1 = new Canvas(borderBmpShadow);
+			shadowDr.draw(canvas1);
+			drawn = true;
+			return borderBmpShadow;
+		} finally {
+			if (!drawn) {
+				borderBmpShadow.recycle();
+			}
+		}
+	}
 		
+	private Bitmap createRotatedBitmap(Bitmap borderBmpShadow) {
 		float val = getRot();
 		Matrix m = new Matrix();
 		m.postRotate(val);
@@ -86,12 +142,8 @@
 		// The rotated copy covers the turned rectangle, so it is larger than the input, and
 		// filtering smooths its edges.
 		Bitmap rotated = Bitmap.createBitmap(pre, 0, 0, pre.getWidth(), pre.getHeight(), m, true);
-		pre.recycle();
 		
-		GeneratorResult r = new GeneratorResult();
-		r.setBitmap(WDYBitmapFactory.getBitmapFactory().wrapBitmap(rotated, false, "SlidingRowThumbnail"));
-		Log.d(getClass(), "generated slidingrow bitmap");
-		return r;
+		return rotated;
 	}
 	
 	@Override public boolean needsTransparency() {
